Zipping files into one archive breaks on quite ordinary input. If a given folder contains a subfolder, or two given files share a name, the call ends in an exception and no usable archive results. If the previous archive sits in a folder being packed, the new archive tries to include itself. Wanted: every file at any depth ends up in the archive under a distinct, recognisable name, and the archive never contains itself. Input that zips correctly today must keep the same entry names and order. When there is nothing to pack, the result is still null.

The job of zipFiles is to take an array of files and folders and produce one archive. Today it first builds a flat list, filesToZip, in which a plain file stands for itself and a folder is replaced by whatever listFiles returns. It then opens each element with a FileInputStream and stores it under entryFile.getName(). Both halves rest on assumptions that the input does not have to meet.

The first assumption is that the children of a folder are all plain files. Nothing checks this: the whole children array goes into the list, subfolders included. The later fileExists test does not help, because a subfolder does exist. Opening it with FileInputStream throws FileNotFoundException, and that leaves the method as an IOException. One subfolder is therefore enough to fail the whole call, even when every other file is fine.

The second assumption is that bare names are unique. The comment above putNextEntry already admits they may not be and says that ZipOutputStream answers the second one with a ZipException. That describes the flaw accurately but is not a behaviour anyone would want. Files in sibling folders often follow the same naming scheme, so a clash is a normal situation.

The third problem is quieter. The list is collected before the old archive at zipPath is deleted and recreated. If that archive lies directly in one of the given folders, its path is already in the list. After createNewFile the path exists again, so the loop opens the very file it is writing to and copies it into itself. The best outcome is a pointless entry, and the copy may also chase its own growing output. The first run works, because the archive does not exist yet, and a second run with the same path does not.

Take a folder logs holding app.log and a subfolder old that holds another app.log. The present lines build a list of logs/app.log and logs/old, in whatever order listFiles gives, and throw on logs/old. With the new lines the entries are app.log and old/app.log. For two plain files, logs/app.log and logs_json/app.log, the present lines write the first and throw on the second. The new lines store app.log and app_1.log, and a third file of that name becomes app_2.log.

All three problems can be settled before the moment of writing. I therefore want to settle names while collecting, in a map from entry name to file. A LinkedHashMap keeps insertion order, so entries are written in the order they are found, as the list does today. The write loop then walks the entries and uses the key as the name, with no naming decision left to make there.

The simplest alternative is to skip subfolders while collecting. That would stop the exception but silently drop files, which is worse for an archive than a loud failure. Another is to catch the ZipException and carry on, which loses the second file in the same silent way. A third is to prefix every entry with its folder name. That avoids most clashes, but it renames entries for input that works now, and somebody unpacking these archives may depend on the bare names.

So the naming rule is additive. Direct children of a given folder and plain files keep their bare names. Only deeper files gain a path, relative to the given folder and joined with a forward slash, which is the separator the zip format uses. Only a name already taken gains a number. Any input with a nested folder or a repeated name fails today, so neither rule can alter an archive that is currently produced correctly.

The number goes before the extension, so that app_1.log still opens as a log. The dot has to be searched for within the last path segment only, otherwise a folder called v1.2 holding a file called readme would be split in the wrong place. A leading dot is part of the name too: a second .config becomes .config_1 rather than _1.config. The numbering must also keep counting while the candidate is taken, since a real app_1.log may already have been collected.

The same file can also arrive twice, for instance when both a folder and one of its children are passed. Today this is a duplicate name and throws. Storing it twice under two names would be legal but silly, so a path that is already among the collected files is left out the second time. That check scans the collected values, which costs more as the list grows, but for the number of files a log folder probably holds it does not matter.

To recognise the archive I compare canonical files. The path may be spelled differently in zipPath and in the folder listing, and app storage on Android is commonly reachable through more than one path. getCanonicalFile can throw IOException, which zipFiles already declares. It does mean that zipPath is resolved before the emptiness check, so a null path now fails even when there is nothing to pack, but no sensible caller relies on that.

Empty cases need a look as well. A folder that contains only empty subfolders yields no entries, so the method returns null without touching zipPath, just as it does for an empty array. The same now holds when the only file found is the old archive, which then stays where it is. I do not write entries for empty folders, since the aim is to carry files. One oddity remains: a file named old from one folder and old/app.log from another are distinct entries, yet they get in each other's way when unpacked to disk. I accept that as rare.

From the rest of the program I know that ActionTask works on a FilesUtil and builds a name from timestampFormat plus .zip, so it is probably the code that leads here. The signature, the null result and the declared exception all stay, so it needs no change. I also leave alone what happens on a real read error in the middle of writing, where the partly filled file remains on disk. That is a separate question with its own choices.

Tests should use a temporary folder and read the archive back. They should pin down that a flat folder gives bare names, that a nested file appears under its relative path with its own content, and that equal names from two folders both survive as app.log and app_1.log. They should also zip a folder twice to a path inside it and find no entry for the archive, pass a folder together with one of its children and find that child once, and get null for a folder with only empty subfolders.

@@ -26,9 +26,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -153,22 +153,30 @@
         return new SingleFromCallable(new TaskDispatcher(this, 20));
     }
 
+    /**
+     * Packs the given files and everything below the given directories into one archive at zipPath.
+     * Plain files and direct children of a given directory keep their bare names, deeper files are
+     * named by their path below that directory.
+     */
     public File zipFiles(File[] files, String zipPath) throws IOException {
-        // Directories contribute their direct children, plain files themselves
-        ArrayList<File> filesToZip = new ArrayList<>();
+        File archive = new File(zipPath).getCanonicalFile();
+        // Maps each entry name to its file, in the order in which the files are found.
+        Map<String, File> entries = new LinkedHashMap<>();
         for (File file : files) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
-                    filesToZip.addAll(Arrays.asList(children));
-                }
-            } else if (fileExists(file)) {
-                filesToZip.add(file);
-            }
-        }
-        // Returns null without touching zipPath when nothing qualifies, for example an empty array
-        // or only missing files.
-        if (filesToZip.isEmpty()) {
+                    for (File child : children) {
+                        collectZipEntries(child, "", archive, entries);
+                    }
+                }
+            } else {
+                collectZipEntries(file, "", archive, entries);
+            }
+        }
+        // Returns null without touching zipPath when nothing qualifies, for example an empty array,
+        // only missing files or only empty directories.
+        if (entries.isEmpty()) {
             return null;
         }
         File file = new File(zipPath);
@@ -185,14 +193,13 @@
             // Copies in 2048-byte chunks: a 5000-byte file takes reads of 2048, 2048 and 904 bytes
             // before read returns -1.
             byte[] buffer = new byte[2048];
-            for (File entryFile : filesToZip) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File entryFile = entry.getValue();
                 if (fileExists(entryFile)) {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(entryFile), 2048);
                     try {
-                        // Entry names are bare file names, so two inputs with the same name from
-                        // different folders collide, and ZipOutputStream rejects the second with a
-                        // ZipException.
-                        zipOutputStream.putNextEntry(new ZipEntry(entryFile.getName()));
+                        // The map keys are distinct, so ZipOutputStream never sees a name twice.
+                        zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
                         while (true) {
                             int read = bufferedInputStream.read(buffer, 0, 2048);
                             if (read == -1) {
@@ -213,6 +220,52 @@
         return file;
     }
 
+    /**
+     * Adds the file, or every file at any depth below it when it is a directory, to the entries.
+     * The parent path is either empty or ends with a slash.
+     */
+    private static void collectZipEntries(File file, String parentPath, File archive, Map<String, File> entries) throws IOException {
+        // An archive from an earlier run may lie in a directory being packed; it must not be packed
+        // into its own replacement.
+        if (!fileExists(file) || file.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        String entryName = parentPath + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectZipEntries(child, entryName + "/", archive, entries);
+                }
+            }
+        } else if (!entries.containsValue(file)) {
+            // A file given both directly and through its directory is stored only once.
+            entries.put(getFreeEntryName(entryName, entries), file);
+        }
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first free number
+     * before its extension, so a second app.log becomes app_1.log.
+     */
+    private static String getFreeEntryName(String entryName, Map<String, File> entries) {
+        if (!entries.containsKey(entryName)) {
+            return entryName;
+        }
+        // Only a dot inside the last path segment starts an extension, and a leading dot, as in
+        // .config, belongs to the name.
+        int nameStart = entryName.lastIndexOf('/') + 1;
+        int dot = entryName.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : entryName.length();
+        String stem = entryName.substring(0, stemEnd);
+        String extension = entryName.substring(stemEnd);
+        int number = 1;
+        while (entries.containsKey(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     @Override // net.evvotec.sip.utils.io.IFilesUtil
     public CompletableFromCallable copyFile(File file, String path) {
         // The copy task gets this instance, the source file and the target path, and runs on each
